The transaction log upload checks that the sync server can be reached only once, at the start of a pass. If the connection drops later, every remaining payment is still tried against a server that no longer answers, and when an upload fails with an exception the usual one-second spacing is lost too.

After an upload that gets no answer, the pass should make sure the server is back before sending more. It should tolerate a short dropout, and otherwise stop and leave the rest for a later run. Uploads should stay spaced out however they end. Rejected uploads must not stop the pass.

The pass asks two questions before it uploads anything: whether the device is online, and whether the sync URL is reachable. Either failure ends the run with nothing sent. After that the answer is taken as valid for the whole list of payments, however long the list is and however long each upload takes.

That is the weak point. Each payment with stored events costs one call to RunLogSync.run and, when the call returns, a one-second sleep. A pass over many payments therefore lasts a while, and a payment device on a wireless link can easily lose its connection in the middle. Nothing inside the loop reacts to that. A null response simply falls past the status check, and the loop goes on to the next payment as if nothing had happened.

An exception is handled slightly worse. The sleep sits after the upload in the same try block, so if RunLogSync.run throws, control jumps straight to the outer catch and the sleep never runs. Whether it throws or returns null on a dead connection still has to be checked in that class; probably both can occur. The loop should treat them alike, because in both cases the server has not answered.

Take five payments in error state, each with stored events, and a connection that drops during the first upload and stays down. If the upload returns null, the present lines make five upload attempts and sleep 1000 ms after each, so five seconds go on pauses alone. If it throws, they make five attempts back to back with no pause at all. In neither case is anything gained, since the server was already gone at the first attempt.

With the new lines the first attempt yields null either way, because sendLogEvent logs an exception and turns it into a null response. The flag serverInDoubt becomes true and the usual pause of 1000 ms follows. At the second payment with events, waitForSyncServer checks up to three times with 5000 ms between checks, gets false, and the run returns. One upload is attempted instead of five, and the other four payments keep their events.

Now let the same connection come back a few seconds later. The first check at the second payment fails, the pause of 5000 ms passes, the second check succeeds, and the flag is cleared. Payments two to five are then sent in the same pass. Only the first payment waits for a later run, as it does today, because the loop removes its events only on an ACCEPTED status.

The simplest alternative is to break out of the loop at the first unanswered upload. I don't want that, because today a brief dropout costs only the payments it hits, and an immediate stop would turn every hiccup into a lost pass. Counting failed uploads and stopping after a fixed number is also tempting, but it has a nasty corner. If the first few entries in the list fail every time for a reason of their own, say their size, the payments behind them would never get a turn. Asking the server directly separates a dead connection from a troublesome entry.

I place the new check just before the next entry is built, after the event list is known to be non-empty, and not right after the failed upload. That way no check is made when the unanswered upload was the last one, and none for payments with nothing to send. The flag has to live outside the loop for this, since it carries over from one payment to the next until the question is settled.

The wait can last a little over ten seconds when the first two checks fail, and a transaction may start during it. The existing rule is that nothing is uploaded while a transaction is running, and its check happens earlier for the payment. So after a successful wait I ask isTransactionRunning once more and skip the payment if it says yes. The flag is already cleared by then, which is right: the server has just answered, and the payment is passed over for another reason.

A rejection has to stay distinct from silence. Any non-null response, whatever its status, proves that the server is there, so serverInDoubt is set only from responseObject being null. A pass in which every entry is rejected makes no extra reachability calls and goes through the whole list as before. The only thing that clears local events inside the loop is still the ACCEPTED status, so stopping early deletes none.

The opening checks and the repeated ones should be the same test, so I move the online check and the reachability check into isSyncServerAvailable, in the same order and with the same log texts. The start of the run asks it once and does not wait. A device that is offline when the pass begins should not hold a background thread for ten seconds when a later run will try again anyway.

The one-second sleep becomes a call to a small pause helper, because the wait for the server needs the same handling of InterruptedException: log it and go on. Since sendLogEvent no longer lets an upload failure escape, that pause now follows failed attempts as well, which restores the spacing its comment already promises. The outer catch stays for everything else, such as a failure while reading or deleting stored events, and there the loop still moves on to the next payment.

LibraryReal starts the task with new LogSyncTask(context) through Util.executeTask, and that keeps working, since neither the constructor nor the type changes. What differs for the rest of the program is timing: a pass with a lost server may end sooner, or wait up to two pauses of five seconds. If executeTask runs tasks one after another, that wait would delay the tasks queued behind it, which is why I keep the number of checks small. How it schedules them still has to be checked.

A test should pin down four cases with the server calls replaced by stubs. An upload that returns null followed by three failed checks must lead to exactly one upload and no deletion. An upload that throws must behave the same and still be followed by the one-second pause. A server that comes back on the second check must let the remaining payments through. A rejected upload must trigger no further check, and the next payment must be sent.

@@ -4,7 +4,8 @@
  * server answers, it takes each ERROR-state payment that has a tender reference and joins that
  * payment's events into one text entry under a device header. It sends that entry through
  * RunLogSync and deletes the local events only on an ACCEPTED answer, so failed or rejected
- * uploads are retried on a later run.
+ * uploads are retried on a later run. After an upload that gets no answer, the server has to be
+ * reachable again before the next entry is sent; if it stays away, the run ends there.
  */
 package com.adyen.library.real.tasks;
 
@@ -37,6 +38,13 @@
 
     private static final String tag = "adyen-lib-" + LogSyncTask.class.getSimpleName();
 
+    // Pause after each upload attempt.
+    private static final long UPLOAD_PAUSE_MS = 1000l;
+
+    // How often, and how far apart, the server is checked after an upload without an answer.
+    private static final int SERVER_RECHECKS = 3;
+    private static final long SERVER_RECHECK_PAUSE_MS = 5000l;
+
     private Context context = null;
 
     public LogSyncTask(Context context) {
@@ -59,16 +67,8 @@
         deleteCount = LogDAO.getInstance().deleteLogEventsNonErrorTransactions();
         Log.d(tag, String.format("deleted log events non error transactions:%s", deleteCount));
 
-        if (!UrlPostClient.isOnLine(context)) {
-            Log.d(tag, "not connectivity, skip Log sync");
-            return null;
-        }
-
-        String urlPOSServer = Constants.getPspSyncUrl();
-        // Reachability is checked against the sync URL, not the POS URL that the refund tasks use.
-        // If either check fails, the run ends with nothing uploaded.
-        if (!UrlPostClient.isReachable(context, urlPOSServer, false)) {
-            Log.d(tag, "Server not reachable, skip Log sync");
+        // Without a server at the start, the run ends at once with nothing uploaded.
+        if (!isSyncServerAvailable()) {
             return null;
         }
 
@@ -82,9 +82,13 @@
         // milliseconds with no year, and each event line is that stamp, two spaces, the tag, two
         // spaces and the data.
         DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // True from an upload without an answer until the server has been checked again. It is
+        // kept across payments, so the check is made only when there is something more to send.
+        boolean serverInDoubt = false;
         for (Payment payment : paymentList) {
             // The try wraps one payment at a time, so an exception is logged and the loop moves on
-            // to the next payment.
+            // to the next payment. An exception from the upload itself does not get here, see
+            // sendLogEvent.
             try {
                 if (!Text.isEmptyOrNull(payment.getTenderReference())) {
                     // While a transaction is running, this payment is skipped rather than
@@ -96,6 +100,18 @@
                     List<LogEvent> logEventList = LogDAO.getInstance().retrieveLogEventsByTenderReference(payment.getTenderReference(), LogEvent.LogType.TRANSACTION.name());
                     if (logEventList != null) {
                         if (logEventList.size() > 0) {
+                            if (serverInDoubt) {
+                                // The server did not answer the last upload. If it stays away,
+                                // this payment and the rest are left for a later run.
+                                if (!waitForSyncServer()) {
+                                    return null;
+                                }
+                                serverInDoubt = false;
+                                // A transaction may have started during the wait.
+                                if (LibraryReal.getLib().isTransactionRunning()) {
+                                    continue;
+                                }
+                            }
                             Log.d(tag, String.format("log events to sync: %s", logEventList.size()));
                             StringBuffer logDataBuffer = new StringBuffer(
                                     String.format(
@@ -127,22 +143,21 @@
                                         .setLogType(LogEvent.LogType.TRANSACTION)
                                         .setUniqueTerminalId(payment.getTerminalId());
 
-                                LogSyncResponse responseObject = RunLogSync.run(event, payment.getPspReference(), context);
+                                LogSyncResponse responseObject = sendLogEvent(event, payment);
+                                // A rejection is an answer too, so only a missing response puts
+                                // the server in doubt.
+                                serverInDoubt = responseObject == null;
                                 if (responseObject != null) {
-                                    // Only ACCEPTED clears the local events; a null response or
-                                    // any other status keeps them for the next run.
+                                    // Only ACCEPTED clears the local events; a null response,
+                                    // which also stands for a failed upload, or any other status
+                                    // keeps them for the next run.
                                     if (responseObject.getStatus() == LogSyncResponse.LogSyncStatus.ACCEPTED) {
                                         int removed = LogDAO.getInstance().deleteLogEventsByTenderReference(payment.getTenderReference(), LogEvent.LogType.TRANSACTION.name());
                                         Log.d(tag, String.format("removed syncronized log events: %s", removed));
                                     }
                                 }
-                                try {
-                                    // A one-second pause after each upload attempt spaces out the
-                                    // requests; an interrupt is logged and the loop goes on.
-                                    Thread.sleep(1000l);
-                                } catch (InterruptedException e) {
-                                    Log.e(tag, "", e);
-                                }
+                                // Spaces out the requests, after failed attempts as well.
+                                pause(UPLOAD_PAUSE_MS);
                             }
                         }
                     }
@@ -161,5 +176,55 @@
         super.onPostExecute(result);
     }
 
+    // One check of the connection and of the sync server.
+    private boolean isSyncServerAvailable() {
+        if (!UrlPostClient.isOnLine(context)) {
+            Log.d(tag, "not connectivity, skip Log sync");
+            return false;
+        }
+
+        String urlPOSServer = Constants.getPspSyncUrl();
+        // Reachability is checked against the sync URL, not the POS URL that the refund tasks use.
+        if (!UrlPostClient.isReachable(context, urlPOSServer, false)) {
+            Log.d(tag, "Server not reachable, skip Log sync");
+            return false;
+        }
+        return true;
+    }
+
+    // Gives the server a few chances to come back, so a short dropout does not end the run.
+    // There is no pause after the last check.
+    private boolean waitForSyncServer() {
+        for (int check = 1; check <= SERVER_RECHECKS; check++) {
+            if (isSyncServerAvailable()) {
+                return true;
+            }
+            if (check < SERVER_RECHECKS) {
+                pause(SERVER_RECHECK_PAUSE_MS);
+            }
+        }
+        return false;
+    }
+
+    // Sends one combined entry. An exception is logged and returned as null, so the caller sees a
+    // failed upload and a missing response as the same thing: no answer.
+    private LogSyncResponse sendLogEvent(LogEvent event, Payment payment) {
+        try {
+            return RunLogSync.run(event, payment.getPspReference(), context);
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "", e, false);
+            return null;
+        }
+    }
+
+    // An interrupt is logged and the run goes on.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Log.e(tag, "", e);
+        }
+    }
+
 
 }
